The attendance screen can only switch views through two separate controls, one for the calendar and one for courses. Let a listener built with action code 3 flip to whichever view is not showing, so that a single control can serve both. Codes 0, 1 and 2 must behave as before.

The action code fixes the destination at construction: 1 means the calendar view, and anything that is neither 0 nor 1 lands in the default branch, which sets calendarType to "_CURSOS". No code picks a view from the mode the fragment is already in, so one control can take the user to a view but never bring them back. The attendance screen works around this by giving each view its own card, with codes 1 and 2.

I want code 3 to mean "the other view". The decision belongs in this listener, because it already holds the fragment and already writes calendarType. Having a caller pick 1 or 2 would not work with a listener built once, since the choice has to be made at tap time. Redefining 1 or 2 as a flip would change what the existing cards do, so a separate code is safer. The branch compares calendarType with "_CALENDARIO" and assigns the opposite value, then redraws the selector and fetches, in the same order as the other switches.

With calendarType at "_CALENDARIO", a tap under code 3 gives "_CURSOS" both today and afterwards. The difference shows on the next tap: from "_CURSOS", today's default branch assigns "_CURSOS" again, while the new branch assigns "_CALENDARIO". If calendarType is null or holds some other text, the comparison is false and the flip goes to the calendar, which is a sensible starting view. Putting the literal on the left keeps the null case from throwing.

Code 3 stops being an alias for courses, so the comments describing the codes have to say so. The attendance screen passes only 0, 1 and 2, and those keep their branches; any other caller passing 3 probably does not exist, but that is worth a search. A test should tap twice from "_CALENDARIO" and expect "_CURSOS" then "_CALENDARIO", with one selector redraw and one fetch per tap, and should confirm that code 2 stays on "_CURSOS" when tapped repeatedly.

@@ -1,9 +1,10 @@
 /*
- * Handles one of three taps on the attendance screen, chosen by the action code given at
+ * Handles one of four taps on the attendance screen, chosen by the action code given at
  * construction. Code 0 starts the permission form through the fragment's result launcher and
  * passes the current calendar type and the child's id. Any other code switches the fragment's
  * calendarType, redraws the type selector and reloads the calendar, all through state shared on
- * the fragment.
+ * the fragment. Code 3 picks the new type from the current one, so one control can serve both
+ * views.
  */
 package app.assistance.justify;
 
@@ -16,7 +17,8 @@
 import pe.telbevio.tools.constructors.children.ChildFamily;
 
 public final class PermissionClickListener implements View.OnClickListener {
-    // 0: open the permission form, 1: calendar view, otherwise: courses view
+    // 0: open the permission form, 1: calendar view, 3: whichever view is not showing,
+    // otherwise: courses view
     public final int action;
     public final AttendanceFragment fragment;
 
@@ -50,6 +52,13 @@
                 attendanceFragment2.updateTypeSelector();
                 attendanceFragment2.fetchCalendar();
                 return;
+            case 3:
+                AttendanceFragment attendanceFragment4 = this.fragment;
+                // Read at tap time; anything but the calendar view flips to the calendar view.
+                attendanceFragment4.calendarType = "_CALENDARIO".equals(attendanceFragment4.calendarType) ? "_CURSOS" : "_CALENDARIO";
+                attendanceFragment4.updateTypeSelector();
+                attendanceFragment4.fetchCalendar();
+                return;
             default:
                 AttendanceFragment attendanceFragment3 = this.fragment;
                 attendanceFragment3.calendarType = "_CURSOS";
